The dashboard's line, bar and pie charts each repeat the same steps: create a chart, set its name and type, run its SQL, and initialise it. This makes the chart list hard to read and easy to get wrong when adding charts. Each grouped chart should be declared once by name, type and query, with the same output and order.

In `helloData`, the number cards already go through `numberCard`, so each one is a single line. The three grouped charts do not. `bookingTrend`, `revenueTrend` and `roomStatusChart` each spell out the same five steps. They construct a `SqlMapper.Echart`, call `setName`, call `setType`, call `setDtos(sqlMapper.exec(...))`, and add `init()` to `charts`. Only the name, the type string and the SQL differ. The local variables exist only to carry those three calls, and the long SQL strings sit inside the repeated setter chains. Someone adding a fourth chart could easily forget `init()` or reuse the wrong variable.

The method already has a pattern for this: `numberCard`, a private helper that takes the name and SQL and returns a finished chart. I'm adding a sibling helper, `seriesChart(name, type, sql)`. It does the same steps in the same order and returns `echart.init()`. Folding the grouped charts into `numberCard` with a mode flag would mix two different result shapes. The card flattens the first row into `setValue`, while the series keeps all rows as dtos. Two small helpers keep that difference explicit. `charts.add(bookingTrend.init())` compiles today, so `init()` returns something assignable to `SqlMapper.Echart`. Returning it from the helper is therefore safe.

Behaviour must not change. The queries run in the same order: four cards, then line, bar and pie. The names "近7天预订趋势", "近7天营收趋势" and "房态分布" and the types "line", "bar" and "pie" are passed through unchanged. The SQL text is copied verbatim. For example, the room-status chart still produces a chart with name "房态分布", type "pie", and dtos from `GROUP BY room_status ORDER BY COUNT(*) DESC`, sitting at index 6 of the list. The explanatory comments about the `IFNULL(checkin_time, shij)` fallback, the `LIMIT 7` newest-first behaviour and the posted-revenue sum stay next to the call they describe.

A test should mock `SqlMapper.exec` and check that `helloData` still returns seven entries. It should check their name and type in positional order, and that indices 4 to 6 carry the dtos returned for their respective queries.

@@ -213,30 +213,18 @@
         charts.add(numberCard("在住房间", "SELECT '在住房间' AS name, COUNT(*) AS value FROM biz_room WHERE room_status = 'occupied'"));
         charts.add(numberCard("客户总数", "SELECT '客户总数' AS name, COUNT(*) AS value FROM sys_user WHERE role_code = 'user' AND enabled = 1"));
 
-        SqlMapper.Echart bookingTrend = new SqlMapper.Echart();
-        bookingTrend.setName("近7天预订趋势");
-        bookingTrend.setType("line");
         // Each reservation's day comes from checkin_time, falling back to shij when that is null;
         // cancelled ones are excluded. The inner query keeps the real date so sorting is by date,
         // not by the "%m-%d" label, and LIMIT 7 takes the seven most recent days that have
         // bookings, newest first, so days without bookings are skipped.
-        bookingTrend.setDtos(sqlMapper.exec("SELECT t.name AS name, t.value AS value FROM (SELECT DATE_FORMAT(DATE(IFNULL(checkin_time, shij)), '%m-%d') AS name, COUNT(*) AS value, DATE(IFNULL(checkin_time, shij)) AS stat_date FROM biz_reservation WHERE status <> 'cancelled' AND IFNULL(checkin_time, shij) IS NOT NULL GROUP BY stat_date, name) t ORDER BY t.stat_date DESC LIMIT 7"));
-        charts.add(bookingTrend.init());
-
-        SqlMapper.Echart revenueTrend = new SqlMapper.Echart();
-        revenueTrend.setName("近7天营收趋势");
-        revenueTrend.setType("bar");
+        charts.add(seriesChart("近7天预订趋势", "line", "SELECT t.name AS name, t.value AS value FROM (SELECT DATE_FORMAT(DATE(IFNULL(checkin_time, shij)), '%m-%d') AS name, COUNT(*) AS value, DATE(IFNULL(checkin_time, shij)) AS stat_date FROM biz_reservation WHERE status <> 'cancelled' AND IFNULL(checkin_time, shij) IS NOT NULL GROUP BY stat_date, name) t ORDER BY t.stat_date DESC LIMIT 7"));
+
         // Sums posted revenue per pay date with the same newest-first seven-day grouping as the
         // booking trend.
-        revenueTrend.setDtos(sqlMapper.exec("SELECT t.name AS name, t.value AS value FROM (SELECT DATE_FORMAT(DATE(pay_time), '%m-%d') AS name, IFNULL(SUM(amount), 0) AS value, DATE(pay_time) AS stat_date FROM biz_revenue WHERE status = 'posted' AND pay_time IS NOT NULL GROUP BY stat_date, name) t ORDER BY t.stat_date DESC LIMIT 7"));
-        charts.add(revenueTrend.init());
-
-        SqlMapper.Echart roomStatusChart = new SqlMapper.Echart();
-        roomStatusChart.setName("房态分布");
-        roomStatusChart.setType("pie");
+        charts.add(seriesChart("近7天营收趋势", "bar", "SELECT t.name AS name, t.value AS value FROM (SELECT DATE_FORMAT(DATE(pay_time), '%m-%d') AS name, IFNULL(SUM(amount), 0) AS value, DATE(pay_time) AS stat_date FROM biz_revenue WHERE status = 'posted' AND pay_time IS NOT NULL GROUP BY stat_date, name) t ORDER BY t.stat_date DESC LIMIT 7"));
+
         // Counts rooms per status, with the most common status first.
-        roomStatusChart.setDtos(sqlMapper.exec("SELECT room_status AS name, COUNT(*) AS value FROM biz_room GROUP BY room_status ORDER BY COUNT(*) DESC"));
-        charts.add(roomStatusChart.init());
+        charts.add(seriesChart("房态分布", "pie", "SELECT room_status AS name, COUNT(*) AS value FROM biz_room GROUP BY room_status ORDER BY COUNT(*) DESC"));
 
         return successData(charts);
     }
@@ -258,4 +246,16 @@
         return echart;
     }
 
+    /**
+     * Runs a grouped query and returns an initialised chart of the given type whose series are the
+     * returned name/value rows.
+     */
+    private SqlMapper.Echart seriesChart(String name, String type, String sql) {
+        SqlMapper.Echart echart = new SqlMapper.Echart();
+        echart.setName(name);
+        echart.setType(type);
+        echart.setDtos(sqlMapper.exec(sql));
+        return echart.init();
+    }
+
 }
